Reading a numbered setting crashes if the value kept under that number has a different type than the caller asks for. This happens, for example, when an older build stored the setting as a string and the current code reads it as an int. A wrongly typed value should count as not set, so the caller's default comes back instead of an exception. This applies to plain settings and to per-field sort directions.

Every getter here passes straight through to SharedPreferences: getIntPreference calls getInt, getBooleanPreference calls getBoolean, getStringPreference calls getString, and isAscending calls getBoolean on the key with the field appended. SharedPreferences only uses the default when the key is missing. If the key exists with another type, it throws ClassCastException. Nothing in these methods catches that, so it reaches the caller. The callers are activity code that reads settings such as 82, 83 or 33 with a default and no error handling. One stale or mistyped entry in the preferences file would therefore crash that screen every time it opens, and the user could not get out of it without clearing app data.

Two concrete cases show the difference. Suppose key 83 holds the string "500". Today getIntPreference(context, 83, 500) throws ClassCastException from getInt. Afterwards it returns 500, the default the caller supplied. Suppose "KEY_33_1" holds an int. Today isAscending(context, 33, 1) throws. Afterwards it returns true, the same value as when nothing is stored. When the stored type matches, the result is unchanged in both cases, because the same getInt or getBoolean call still runs first.

I want the fix inside each getter, where the type is known, not at every call site. The defaults already express "what to use when there is no usable value", so a wrongly typed entry should follow the same path. I considered removing the bad entry when it is detected. I decided against it: a getter that writes to storage is surprising, and the matching setter already replaces the value with the right type the next time the setting is saved, because putInt, putBoolean and putString overwrite whatever the key held. I also don't want to convert values, for example parsing "500" into an int. The stored format stays as it is, and guessing at conversions could quietly turn junk into a real setting.

Four places read preferences: the three typed getters and isAscending. All four get the same treatment, a try around the existing call and a catch of ClassCastException that returns the default. For isAscending the fallback is the literal true it already passes. No import is needed, since the exception lives in java.lang. The setters, the key naming and the in-memory type update map stay as they are. I'll add a short comment on the first getter to say that a value of another type counts as unset.

A test should write a value of the wrong type under a key, for example putString on "KEY_83", then call getIntPreference with a default and expect that default back. It should do the same for the boolean, string and ascending getters. It should also check that a correctly typed value is still returned as it was, and that calling the matching setter afterwards makes the stored value readable again.

@@ -44,9 +44,19 @@
 		m_oTypeUpdate.clear();
 	}
 
+	/**
+	 * A value kept under the key with another type counts as not set: the default comes back.
+	 */
 	public int getIntPreference(Context context, int key, int defValue)
 	{
-		return getPreferences(context).getInt(getKey(key), defValue);
+		try
+		{
+			return getPreferences(context).getInt(getKey(key), defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	public void setIntPreference(Context context, int key, int value)
@@ -56,7 +66,14 @@
 
 	public boolean getBooleanPreference(Context context, int key, boolean defValue)
 	{
-		return getPreferences(context).getBoolean(getKey(key), defValue);
+		try
+		{
+			return getPreferences(context).getBoolean(getKey(key), defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	public void setBooleanPreference(Context context, int key, boolean value)
@@ -66,7 +83,14 @@
 
 	public String getStringPreference(Context context, int key, String defValue)
 	{
-		return getPreferences(context).getString(getKey(key), defValue);
+		try
+		{
+			return getPreferences(context).getString(getKey(key), defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	public void setStringPreference(Context context, int key, String value)
@@ -79,7 +103,14 @@
 	 */
 	public boolean isAscending(Context context, int key, int field)
 	{
-		return getPreferences(context).getBoolean(getKey(key) + "_" + field, true);
+		try
+		{
+			return getPreferences(context).getBoolean(getKey(key) + "_" + field, true);
+		}
+		catch(ClassCastException e)
+		{
+			return true;
+		}
 	}
 
 	public void setAscending(Context context, int key, int field, boolean ascending)
